RoundFrameLayout only accepts corner radii as whole dp values. A caller that already holds pixels, such as a size read from a dimension resource, gets them scaled again or has to convert back and lose precision. Allow per-corner radii in pixels, keeping existing dp calls unchanged.

Both setters take int dp values and pass them through DensityUtil2.dp2px before filling radius and radii. That suits a literal such as the setRadius(10) call on the barrage layout, but not a value that is already in pixels. getDimensionPixelSize returns pixels, and feeding that result to the setter applies density a second time. Dividing by density first does not really help, because the parameter is an int and the fraction is lost.

Assume a density of 3 and that dp2px multiplies by density, which it probably does. A resource of 8dp arrives as 24 pixels, and setRadius(24, 24, 0, 0) then stores 72 for the top corners. A 20 pixel corner cannot be expressed at all: 6dp gives 18 and 7dp gives 21. With a pixel entry point, setRadiusPx(24, 24, 0, 0) stores 24 for the top corners' x and y, 0 for the bottom ones, and a radius of 24. setRadiusPx(20, 20, 20, 20) stores exactly 20 everywhere.

I prefer a separate method name to a flag on setRadius or a float overload, since the unit is then readable at the call and an int argument cannot silently pick the wrong meaning. The parameters keep the clockwise order of the four-corner dp setter. Both dp setters can convert and then hand their results over, so the maximum, the eight-value array and the invalidate call live in one place. The one trap is that c3 is the left bottom and c4 the right bottom, so c4 has to go in before c3.

For dp callers the stored values stay the same: equal corners have a maximum equal to c, and the four-corner case keeps its formula. Four zero pixels give radius 0, just as four zero dp values do. The comment on radii ties its null state to setRadius alone, so it needs to mention the new method. A test should use four distinct pixel values to pin the corner order, and check that setRadius(10) stores the same array as setRadiusPx given the converted value four times.

@@ -24,7 +24,7 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * An x and y radius for each corner, in top-left, top-right, bottom-right, bottom-left order;
-     * null until a setRadius call.
+     * null until a setRadius or setRadiusPx call.
      */
     private float[] radii;
     /**
@@ -99,10 +99,8 @@
             return;
         }
         int c = DensityUtil2.dp2px((float) radiusDp);
-        this.radius = c;
         // All four corners get the same pixel value for both x and y.
-        this.radii = new float[]{(float) c, (float) c, (float) c, (float) c, (float) c, (float) c, (float) c, (float) c};
-        invalidate();
+        setRadiusPx(c, c, c, c);
     }
 
     public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
@@ -119,8 +117,16 @@
         int c2 = DensityUtil2.dp2px((float) rightTop);
         int c3 = DensityUtil2.dp2px((float) leftBottom);
         int c4 = DensityUtil2.dp2px((float) rightBottom);
-        this.radius = Math.max(Math.max(c, c2), Math.max(c4, c3));
-        this.radii = new float[]{(float) c, (float) c, (float) c2, (float) c2, (float) c4, (float) c4, (float) c3, (float) c3};
+        setRadiusPx(c, c2, c4, c3);
+    }
+
+    /**
+     * Sets the corner radii from values already in pixels, such as a dimension resource, without
+     * any density conversion. Parameters run clockwise from top-left; all zeros turn clipping off.
+     */
+    public void setRadiusPx(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        this.radius = Math.max(Math.max(leftTop, rightTop), Math.max(rightBottom, leftBottom));
+        this.radii = new float[]{(float) leftTop, (float) leftTop, (float) rightTop, (float) rightTop, (float) rightBottom, (float) rightBottom, (float) leftBottom, (float) leftBottom};
         invalidate();
     }
 }
